The 60-second lock on the "获取验证码" button only lasts as long as the current activity instance. If the screen rotates or the activity is otherwise recreated after a code was sent, the old timer is cancelled on destroy and the new screen shows an enabled button, so the user can request another SMS at once, well inside the intended wait. The countdown should survive recreation: the new screen should keep the button locked and keep counting down the time that really remains, then unlock as it does today. Failed requests and first-time opens must behave as before.

Today the countdown lives only in the countDownTimer field. getCaptchaSuccess shows the tip and calls startCountDown, which disables btnGetCode and starts a CountDownTimer fixed at 60 * 1000 ms that rewrites the label every second and re-enables the button in onFinish. onDestroy cancels that timer if it exists. Nothing about the countdown is kept anywhere else, so when the system destroys and recreates the activity, as it does for a rotation by default, the new instance starts with countDownTimer null and the button in whatever state the layout gives it, which is enabled. The lock that the class comment promises quietly disappears.

The concrete effect: a code is sent when SystemClock.elapsedRealtime() reads 100 000. The user rotates the phone at 118 500. Under the present lines the new activity shows an enabled button with the default label, and a tap goes straight to getCaptcha. What I want instead is for the new instance to see that the countdown ends at 160 000 and, being restored at about 118 700, to start a timer of 41 300 ms. The rounding in onTick then gives (41 300 + 999) / 1000 = 42, so the button reads "42s", stays disabled, and unlocks when the original minute is up.

The natural home for this is the activity's saved state, since that is exactly the mechanism the platform offers for surviving recreation. I override onSaveInstanceState to store the deadline under a private key, only when a countdown is running, and onRestoreInstanceState to read it back and resume. I prefer onRestoreInstanceState over reading the bundle in initView because initView takes no bundle in this base class, and onRestoreInstanceState is called after onCreate; initView is probably invoked from the base activity's onCreate, so btnGetCode should already be bound by then. That ordering is worth checking in a test rather than assuming blindly.

I store an absolute deadline rather than the milliseconds left. Storing the remainder would require knowing when saving happens relative to the next tick and would ignore the time the activity spends being torn down and rebuilt; a deadline lets the new instance compute the remainder at the moment it restores. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(): it is monotonic, so a user changing the wall clock cannot shorten or stretch the lock, and it keeps counting across process death, which matters because saved state can outlive the process. It only resets on reboot, and a reboot discards saved state anyway.

To make resuming possible, startCountDown gains a duration parameter. getCaptchaSuccess passes a new constant holding the 60 seconds that was previously written inline, so a fresh success behaves exactly as before; the restore path passes the computed remainder. startCountDown also records countDownEnd as elapsedRealtime plus the duration, and onFinish clears it to 0 so that a finished countdown is not saved and resurrected. The field is private, as is the method, so nothing outside the class depends on the old signature; the subclasses only implement submitId, getCaptcha and submit and are untouched.

Edge cases. If no countdown ever ran, or it already finished, nothing is written to the bundle; on restore getLong falls back to 0, the remainder is negative, and the button is left alone. If the countdown ran out while the activity was in the background or being rebuilt, the remainder is also zero or negative and the button stays enabled, which is correct because the minute has passed. A remainder of a few milliseconds still starts a timer, and the existing rounding shows "1s" for it rather than "0s", as the onTick comment already states. A failed request still never touches the countdown, so getCaptchaFailed needs no change.

There is a subtle point about the label: after recreation the layout's default text is briefly shown, but CountDownTimer.start() delivers its first onTick straight away with close to the full duration, so the seconds appear immediately. onDestroy needs no change; it still cancels whichever timer is current, and the restored instance's timer is a normal one assigned to the same field.

Comments have to follow. The class header says only a successful reply starts the countdown, which is still true for new countdowns, but I extend it to say a running one carries on after recreation. The field comment on countDownTimer says each success replaces the timer, which will no longer be the only way it is set, so it now mentions the restored case. The startCountDown comment is reworded because the duration is no longer always 60 s.

I considered alternatives the code hints at, such as locking the orientation or keeping the timer in the presenter. Locking orientation does not cover other recreation causes and changes the screen's behaviour; moving the timer into the presenter would mean reaching into a base presenter I do not control here and changing both subclasses' presenters. Saved state keeps the whole feature inside this shared form, which is where the countdown already belongs.

A test should send a code, advance the clock by some seconds, recreate the activity, and check that the button is disabled and its label matches the rounded remainder; then advance past the deadline and check it is enabled with "获取验证码". A second case should recreate with no countdown and confirm the button stays enabled, and a third should recreate after the countdown already finished and confirm the same.

@@ -3,11 +3,14 @@
  * submit button id, the code request and the final submit. A click on the code button checks the
  * phone and calls getCaptcha; a click on the submit button checks all four fields and calls
  * submit. The presenter's reply to the code request must come back through getCaptchaSuccess or
- * getCaptchaFailed. Only a successful reply starts the countdown that locks the code button.
+ * getCaptchaFailed. Only a successful reply starts the countdown that locks the code button; a
+ * countdown still running when the activity is recreated carries on in the new instance.
  */
 package com.jaltevel.constructure.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,21 @@
     EditText etPassword;
     EditText etPasswordConfirm;
     Button btnGetCode;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "sms_code_count_down_end";
+    /** How long the code button stays locked after a code was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Null until the first successful code request; each success replaces it with a new running
-     * timer.
+     * Null until the first successful code request or a restored countdown; each start replaces
+     * it with a new running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEnd;
 
     /** The id of the form's submit button. */
     protected abstract int submitId();
@@ -108,13 +121,15 @@
     }
 
     /**
-     * The code button stays disabled for 60 s after a code was sent, showing the seconds left.
+     * Keeps the code button disabled for the given time, showing the seconds left: 60 s after a
+     * code was sent, or whatever was left when the activity was recreated.
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The button is disabled before the timer starts, so it cannot be tapped again while the
         // countdown runs.
         btnGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the time left up to whole seconds: 59 990 ms gives (59990 + 999) / 1000 =
@@ -124,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
@@ -136,11 +152,31 @@
      */
     public void getCaptchaSuccess(String captcha) {
         showTipMsg("验证码已发送");
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void getCaptchaFailed(String msg) {
         showTipMsg(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the new instance works out what is left from the end.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where the views are bound. A countdown that ran out while the
+        // activity was away leaves the button enabled.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
